When a split is set to load all matching events, running the events step more than once on the same command object repeats old work. Every run queues commands for the events it finds, and those from earlier runs are still queued, so they execute again next to the new ones. An event can be moved twice, or moved again after it has left the source node. Each run in this mode should handle exactly the events matching at that moment, and the command should keep none of them afterwards. Splits that list their events must behave as they do now.

In load-all mode, doExecute asks getAllMatchingEvents for the events on the source node, wraps each one in an UpdateEventCommand and passes it to addChild on the command itself. Then it calls super.doExecute, which runs the children. Nothing in that method takes the children out again, before or after the call. The query is meant to give a fresh picture each time the split executes, but the list it feeds belongs to the object and outlives the run.

So the fault is one of lifetime. The children of a listed-events split are fixed at construction and rightly belong to the command for as long as it exists. The children of a load-all split describe the result of one query, and they are only valid for the run that made the query. Putting both in the same list makes the second kind as permanent as the first. A single run hides this, because the list starts empty in that mode.

Take a source node with two standard events, A and B. The first doExecute adds two children and runs two commands. If the work is then rolled back and the same object is run again, the query returns A and B once more, two further children are added, and super.doExecute goes over four commands, so each event is processed twice. With the new lines the second run builds a batch from its own query result and runs two commands, one for A and one for B.

The other case is a first run that sticks. A and B are now on their new node, so the second query returns nothing. Under the present lines the two old children are still in the list and run again, against events that no longer sit on the source node. With the new lines the batch is empty and no event command runs. That is the result I want: what a run does should follow from what its query returned and from nothing else.

The obvious repair is to empty the child list at the start of doExecute. I don't want to lean on that, because the only operation on children that this code uses is addChild, and I would be assuming that CompositeCommand also offers a removal. Remembering which events have been queued and skipping them is worse. It would stop A from being added twice, but the stale command for A would still run after A had moved. A flag that allows the query only once would fix the duplicates by freezing the first result, which defeats the point of querying at run time.

What I prefer is a small private composite, MatchingEventsBatch, created inside doExecute for each load-all run and dropped when the run ends. It extends CompositeCommand just as UpdateEventsCommand does, so its children go through the same inherited doExecute as before, in the order the query returned them. It uses the same text name and the same log, so whatever the base class does with those should come out the same. The name is now needed in two constructors, so I put it in one constant, TEXT_NAME, with the value unchanged.

Two details of the nested class are about access. It fills itself in its constructor, because addChild may well be protected in CompositeCommand, and the outer class could not then call it on a batch object. For the same reason it overrides doExecute as a public method that only forwards to super. The signature is the one UpdateEventsCommand already uses, so it fits the base class equally well.

The call to super.doExecute on the command itself moves into the else branch. Each run therefore still makes exactly one pass through the composite logic, over the batch or over the command's own children. Calling both in load-all mode would add a pass over an empty list, and could repeat anything the base class does once per pass. The consequence is that a child attached to a load-all command from outside would not run. SplitCommandRuntime constructs this command with itself, the messages, the locale and the session, and probably only hands it on, but it is worth checking that it attaches nothing of its own.

Failures also end up cleaner. If building a command throws partway through the loop today, the children added so far stay behind and run on the next attempt. With the batch, a half-filled object is simply lost. An exception from the query or from a child still leaves doExecute as it does now, since I catch nothing new.

A test should run one load-all command twice with the source data unchanged, and expect each matching event to be handled once per run. A second test should let the first run move the events, and expect the second to do nothing. A third should run a listed-events command and confirm that its children still execute through the command itself. The header comment has to change too, because it says the results are added as children in load-all mode.

@@ -3,7 +3,8 @@
  * command's events element. With loadAllMatching false, the constructor builds one
  * UpdateEventCommand per listed event, each inside its own BulletproofInitializer. With it true,
  * nothing is built then; doExecute instead queries every standard event whose point lies on the
- * source node and adds one child per result. In both cases the children run through
+ * source node and puts one command per result into a MatchingEventsBatch made for that run, so
+ * that a later run starts again from its own query. In both cases the commands run through
  * CompositeCommand's doExecute.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
@@ -37,6 +38,11 @@
 
 public class UpdateEventsCommand extends CompositeCommand {
 
+    /**
+     * Name of the text passed to CompositeCommand, the same for this command and its batches.
+     */
+    private static final String TEXT_NAME = "dimension.split.updateEvents.txt";
+
     SplitCommandRuntime runtime;
     /**
      * Stays null when the split command has no events element, which doExecute checks before
@@ -51,7 +57,7 @@
             final PersistenceSession psession) {
         
 
-        super("dimension.split.updateEvents.txt");
+        super(TEXT_NAME);
 
         this.runtime = runtime;
 
@@ -83,22 +89,18 @@
     public void doExecute (String changeReason, Locale locale, MessageLogger messages, PersistenceSession psession) 
             throws OpRiskException {
 
-        // Children for the load-all case are added here, at run time, so the query sees the data
-        // as it stands when the split executes. They are added before the call to super.
+        // The load-all case queries here, at run time, so it sees the data as it stands when the
+        // split executes. Its commands go into a batch that lasts for this run only; as children
+        // of this command they would still be there, and run again, the next time.
         if (events != null && events.getLoadAllMatching()) {
 
             BusinessObjectList matchingEvents = getAllMatchingEvents(runtime.getSourceNode(), psession);
 
-            Iterator it = matchingEvents.iterator();
-            while (it.hasNext()) {
-                final OpRiskEvent event = (OpRiskEvent) it.next();
-                // This path uses the object-taking constructor directly, without a
-                // BulletproofInitializer; that constructor declares no checked exception.
-                addChild(new UpdateEventCommand(runtime, event, psession));
-            }
+            MatchingEventsBatch batch = new MatchingEventsBatch(runtime, matchingEvents, psession);
+            batch.doExecute(changeReason, locale, messages, psession);
+        } else {
+            super.doExecute(changeReason, locale, messages, psession);
         }
-
-        super.doExecute(changeReason, locale, messages, psession);
     }
 
 
@@ -136,4 +138,36 @@
     }
 
     private static final Log logfile = LogFactory.getLog(UpdateEventsCommand.class);
+
+    /**
+     * The commands for the events found by one load-all run, in the order of the query result.
+     */
+    private static class MatchingEventsBatch extends CompositeCommand {
+
+        MatchingEventsBatch(
+                final SplitCommandRuntime runtime,
+                final BusinessObjectList matchingEvents,
+                final PersistenceSession psession) {
+
+            super(TEXT_NAME);
+
+            Iterator it = matchingEvents.iterator();
+            while (it.hasNext()) {
+                final OpRiskEvent event = (OpRiskEvent) it.next();
+                // This path uses the object-taking constructor directly, without a
+                // BulletproofInitializer; that constructor declares no checked exception.
+                addChild(new UpdateEventCommand(runtime, event, psession));
+            }
+        }
+
+        // Public so that the enclosing command can run the batch.
+        public void doExecute (String changeReason, Locale locale, MessageLogger messages, PersistenceSession psession) 
+                throws OpRiskException {
+            super.doExecute(changeReason, locale, messages, psession);
+        }
+
+        protected Log getLogfile() {
+            return logfile;
+        }
+    }
 }
